The IP address and net mask dialog loses the user's place. Whenever the window becomes active again, the cursor jumps to the IP field. That happens on returning from another application while typing a mask, and also after the message that rejects a bad mask. Within a field, switching away also moves the cursor to the end and drops any selection.

The IP field should get focus only when the dialog first appears. Coming back should leave field, cursor and selection alone. After a rejection, focus should go to the field needing correction; for a duplicate pair, that is the mask if only the mask was changed, otherwise the IP. Messages and accepted values stay as they are.

The jump comes from processWindowEvent. It asks jTextField1 to take focus on every WINDOW_ACTIVATED event, without distinguishing the first one from later ones. A dialog is activated when it opens, but also each time the user comes back from another application, and each time a message box in front of it closes. The intent is clearly to start the user in the IP field. The effect is to send them there over and over.

The worst case is the mask rejection in jButtonOk_actionPerformed. The handler shows message 18 with the text of jLabelMask, so the user is told the mask is wrong, and returns. When the message box closes, the dialog is activated and the cursor goes to the IP field. Anyone who starts typing the corrected mask straight away is editing the wrong value.

There is a second, quieter cause in the focusLost handlers. Each one calls setText with the trimmed text unconditionally, even when there is nothing to trim. Replacing the whole text of a Swing field collapses the selection and leaves the caret at the end. The handlers also run for temporary losses, which is what Swing reports when the whole window is deactivated. So even a user who was in the IP field all along, and is sent back to it, finds the caret moved.

For the activation part I keep the existing hook and add a flag, firstFocusSet, that limits the request to the first activation. On later activations the class does nothing of its own, and Swing restores the component that last had focus in the window. That is the behaviour wanted here, so I see no reason to record the last focused field by hand. Moving the request to WINDOW_OPENED would be an alternative, but its order relative to the activation is one more thing to reason about, and the flag keeps the opening behaviour as it is.

Once the dialog no longer forces the IP field, the rejection paths have to say where the user should land. Today the IP rejection ends in the right field only by accident of the activation hook. If the user clicks Ok with the mouse, focus sits on the button when the message opens, so plain restoration would return to the button. Each rejection therefore requests focus explicitly after its message. If showDialog blocks until the box is closed, which it probably does since the handler simply returns after it, the request comes at the right moment. If the dialog is not yet the focused window then, requestFocusInWindow still marks the field as the one to receive focus when the window gets it.

The two format checks differ only in the field and the label, so I fold them into one method, checkFormat, which takes both. It keeps the present rule that empty text is not format-checked, uses the same FmtIP0 test and shows the same message 18 with the same label text. Adding a focus request to two copies would work too, but this pairing of field and label is exactly what must not get crossed, and one method makes that easy to see. The order also stays: the IP is checked first, and the mask is looked at only if the IP passes.

The duplicate message 2014 concerns a pair, so neither field is wrong by itself. The backups give a sensible answer, though. The scan only runs when at least one field differs from strIpBK or strMaskBK. If the IP still equals its backup, the mask must be the value that was changed, and that is where focus should go. In every other case I send the user to the IP field, where they end up today. When the dialog is opened to add an entry it gets two empty strings, so a filled-in IP always differs from its backup and focus goes to the IP.

For the caret, the handlers should ignore temporary focus loss. A temporary loss means the user has not finished with the field, so there is no reason to tidy its text yet. On a permanent loss, such as tabbing to the next field, trimming still happens. I also put the trimming into trimField, which calls setText only when the trimmed text really differs. This also spares a clean field from being rewritten when Ok runs with the caret in it.

That forces a change in the Ok handler. It calls both focusLost handlers with null, relying on them not looking at their event, and they are about to call e.isTemporary(). I could make the handlers tolerate null, but Ok does not want to simulate a focus event. It wants the text trimmed. It therefore calls trimField for each field directly, and the comment about passing null goes away.

Take a user with the IP 10.0.0.1 who types 255.255.255.300 as the mask and presses Enter, assuming the format check refuses an octet above 255. Under the present lines message 18 names the mask, the box closes, the activation runs and the cursor is in the IP field holding 10.0.0.1. Under the new lines checkFormat shows the same message, requests focus for jTextField2 and returns false. The later activation finds firstFocusSet already true, so the cursor stays in the mask.

Now take the IP field holding 192.168.1.10 with the caret at position 8, just before the third number, while the user looks something up in another window. Today the temporary loss rewrites the text and the caret ends at position 12, so the next digit lands at the end of the address. With the new lines the handler returns at once, the text is untouched and the caret is still at 8 when the window comes back.

One consequence is that spaces can stay in a field a little longer. If someone types a trailing space, switches away and comes back by clicking straight into the other field, the first field may only have seen a temporary loss. That is harmless for the result, because Ok trims both fields before it checks the format, compares with the table or does anything else with the text. The only trace is a stray space on screen until then.

Callers should notice nothing in the results. The program reads isChanged, getIpAddress and getNetMask after the dialog closes, and I touch neither the comparison that decides about a change nor the rows it is compared with. The constructor arguments are likewise untouched. What differs is where the cursor is while the dialog is open.

A test needs a real display, since focus is involved. It should open the dialog and expect the IP field to own focus, then move to the mask, deactivate and reactivate the window and expect the mask to keep it with caret and selection intact. It should also press Ok with a bad mask, with a bad IP, with a duplicate reached by changing only the mask, and with one reached by changing the IP, and check the field that owns focus after each message. Finally, a value with surrounding spaces should still come back trimmed after Ok.

@@ -5,7 +5,9 @@
  * starting text. While the user edits, the Ok button stays enabled only when both fields hold
  * non-blank text. Ok trims and format-checks both fields, rejects a changed pair already in the
  * caller's table model, and records the values; Ok, Cancel and Escape all remove the escape-key
- * listener before disposing.
+ * listener before disposing. The IP field receives the focus when the dialog first becomes active;
+ * later activations leave the focus where the user had it, and a rejected Ok moves it to the field
+ * that has to be corrected.
  */
 package privelia;
 
@@ -83,6 +85,12 @@
    * True only after Ok passes every check; Cancel and Escape leave it false.
    */
   private boolean selectedOK = false;
+  /**
+   * Set at the first activation of the window, when the IP field is given the focus. Later
+   * activations, such as the return from a message box or from another application, must not move
+   * the focus again.
+   */
+  private boolean firstFocusSet = false;
   private JPanel jPanel6 = new JPanel();
   private BorderLayout borderLayout1 = new BorderLayout();
   private JLabel jLabelMask = new JLabel();
@@ -277,9 +285,10 @@
 
   @Override
   protected void processWindowEvent(WindowEvent e) {
-    //ウィンドウがアクティブになったらフォーカスをセットする
-    if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
-      //ウィンドウがアクティブになった
+    //ウィンドウが最初にアクティブになったときだけフォーカスをセットする
+    if (e.getID() == WindowEvent.WINDOW_ACTIVATED && !this.firstFocusSet) {
+      // From the second activation on, Swing restores the component that last had the focus.
+      this.firstFocusSet = true;
       jTextField1.requestFocusInWindow();
     }
     //スーパークラスの処理を行う
@@ -295,23 +304,36 @@
     this.clpHead.removeAllListener((JPanel) this.getContentPane());
   }
 
+  /**
+   * Checks the format of one field. Empty text skips the check; invalid text shows message 18 with
+   * the label of the field and then puts the focus into that field.
+   * @param field the field to check, already trimmed
+   * @param label the label that names the field in the message
+   * @return false if the text was rejected and the dialog has to stay open
+   */
+  private boolean checkFormat(JTextField field, JLabel label) {
+
+    if (field.getText().length() == 0
+        || !CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP0, field.getText())) {
+      return true;
+    }
+    WinMsgBox.showDialog(this.clpHead,this,CalnotiaHead.getLabelForMsg(label.getText()),18);
+    // After a click on Ok the button owns the focus, so the field has to ask for it.
+    field.requestFocusInWindow();
+    return false;
+  }
+
   void jButtonOk_actionPerformed(ActionEvent e) {
 
-    // The handlers ignore their event, so null is passed; trimming first means the format checks,
-    // the duplicate scan and the stored values all use trimmed text.
-    this.jTextField1_focusLost(null);
-    this.jTextField2_focusLost(null);
-
-    // Empty text skips the format check here; an invalid IP shows message 18 with the IP label and
-    // keeps the dialog open.
-    if ( this.jTextField1.getText().length() != 0 && CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP0, this.jTextField1.getText())) {
-      WinMsgBox.showDialog(this.clpHead,this,CalnotiaHead.getLabelForMsg(this.jLabelIp.getText()),18);
-      return;
-    }
-    if ( this.jTextField2.getText().length() != 0 && CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP0, this.jTextField2.getText())) {
-        WinMsgBox.showDialog(this.clpHead,this,CalnotiaHead.getLabelForMsg(this.jLabelMask.getText()),18);
-        return;
-      }
+    // Trimming first means the format checks, the duplicate scan and the stored values all use
+    // trimmed text.
+    this.trimField(this.jTextField1);
+    this.trimField(this.jTextField2);
+
+    // The IP is checked first; the mask is looked at only when the IP is accepted.
+    if (!this.checkFormat(this.jTextField1, this.jLabelIp)) { return; }
+    if (!this.checkFormat(this.jTextField2, this.jLabelMask)) { return; }
+
     //入力値変更有無確認
     if ( !this.strIpBK.equals(this.jTextField1.getText()) || !this.strMaskBK.equals(this.jTextField2.getText())) {
     //すでに登録されていないか
@@ -323,8 +345,14 @@
         if((dtm.getValueAt(i,0).toString().equals(this.jTextField1.getText().toString()))
             && (dtm.getValueAt(i,1).toString().equals(this.jTextField2.getText().toString())) ) {
 
-              // Message 2014 is shown and the return leaves the dialog open for correction.
+              // Message 2014 is shown and the return leaves the dialog open for correction. The
+              // focus goes to the mask when only the mask was changed, otherwise to the IP.
               WinMsgBox.showDialog(this.clpHead,this,2014);
+              if (this.strIpBK.equals(this.jTextField1.getText())) {
+                this.jTextField2.requestFocusInWindow();
+              } else {
+                this.jTextField1.requestFocusInWindow();
+              }
               return;
         }
       }
@@ -351,8 +379,24 @@
       this.dispose();
   }
 
+  /**
+   * Removes leading and trailing blanks from a field. Text without such blanks is not set again,
+   * because setText moves the caret to the end and drops the selection.
+   */
+  private void trimField(JTextField field) {
+    String text = field.getText();
+    String trimmed = text.trim();
+    if (!text.equals(trimmed)) {
+      field.setText(trimmed);
+    }
+  }
+
   void jTextField1_focusLost(FocusEvent e) {
-    jTextField1.setText(jTextField1.getText().trim());
+    // A temporary loss means that the window was left, not the field; the user comes back to the
+    // same place, so the text and the caret stay untouched. Ok trims in any case.
+    if (e.isTemporary()) { return; }
+
+    this.trimField(this.jTextField1);
   }
 
   void jTextField1_caretUpdate(CaretEvent e) {
@@ -364,7 +408,10 @@
     this.jButtonOk.setEnabled(this.checkInputData());
   }
   void jTextField2_focusLost(FocusEvent e) {
-    jTextField2.setText(jTextField2.getText().trim());
+    // Temporary losses are ignored for the same reason as in the IP field.
+    if (e.isTemporary()) { return; }
+
+    this.trimField(this.jTextField2);
   }
 
   void jTextField2_caretUpdate(CaretEvent e) {
